The fuzzy search of a search-range field passes the user's text into an Elasticsearch wildcard pattern unchanged. Any `*`, `?` or backslash the user types is read as pattern syntax, not as text. A search for "a?b" also finds "axb", and "50%*" behaves like "50%". Codes, file paths and similar values containing these characters cannot be looked up precisely.

Fuzzy search should match the typed characters literally and still find them anywhere in the keyword value. Exact, word and phrase searches should behave as they do today.

For `WILDCARD`, `genSingleEntityQueryBuilder` builds `QueryBuilders.wildcardQuery(fieldAlias + KEYWORD_SUFFIX, "*" + searchContent + "*")`. The leading and trailing stars are what make this a contains search. The content between them is inserted as it stands. Lucene's wildcard syntax gives meaning to `*` (any run of characters), `?` (one character) and `\` (escape the next character). So anything in the user's text that happens to be one of these changes the pattern. The search box is free text, not a pattern language, and nothing in this path tells the user otherwise. The fault therefore sits in how this method assembles the pattern.

Take the input "50%*". Today the pattern is "*50%**". The doubled star is harmless, but the user's star has vanished into it, so every value containing "50%" matches. With the content escaped, the pattern becomes "*50%\**", which only matches values containing "50%*". With "a?b", today's "*a?b*" also matches "axb", while the escaped "*a\?b*" matches only the literal text. A backslash is worse today. "C:\dir" gives "*C:\dir*", where `\d` just escapes `d`, so the search finds "C:dir" and misses the real path. Escaped, it gives "*C:\\dir*".

I considered a regexp query or a different query type for literal contains matching. That would change performance and semantics for every fuzzy search, and a wildcard query on the keyword subfield is the right tool here. Only the user-supplied middle part needs escaping. The surrounding stars must stay unescaped, because they are what provide the contains behaviour. I also considered escaping in the caller, which builds the query from the search key. But this class owns the pattern syntax, and any other caller of `genSingleEntityQueryBuilder` would need the same treatment. So a small private helper beside the query code is the right place.

The helper walks the string once and puts a backslash before each `*`, `?` and backslash. A null or empty value is returned as is. That keeps today's behaviour exactly for those inputs: string concatenation still produces "*null*" for null and "**" for an empty string, as before. I am not adding a guard against empty content, since that would change which results an empty search returns, and the task does not ask for it. Only these three characters need escaping. Lucene wildcard parsing treats every other character, including regex-looking ones such as `.` or `[`, literally.

The term query used for the default (exact) case takes the value verbatim and needs no escaping. `matchQuery` and `matchPhraseQuery` go through the analyser, where these characters carry no pattern meaning. So `MATCH`, `MATCH_PHRASE` and the default branch stay untouched. `buildNestQuery` only wraps whatever query it gets, so nested fields of related entities pick up the corrected pattern with no further work. Its `ScoreMode.Avg` remains as it is.

The header comment currently says only that exact and fuzzy searches use the keyword subfield. It should also say that fuzzy search treats wildcard characters literally. The `searchContent` parameter documentation should state the same, so callers know they must not pre-escape, which would otherwise double the backslashes. I keep the escape character as a named constant because the helper uses it both as a character to escape and as the escape prefix.

A test should build a `WILDCARD` query for "a?b" and check that the resulting wildcard value is "*a\?b*". Likewise "50%*" should give "*50%\**" and "C:\dir" should give "*C:\\dir*". Plain text such as "张三" must still produce "*张三*". A `TERM`-style (default) query with "a?b" must still carry "a?b" unchanged. Wrapping with a non-empty nest path should keep the escaped pattern inside the nested query.

@@ -1,6 +1,8 @@
 /*
  * Builds the Elasticsearch query of one search-range field. The index field is named by the
  * field alias; exact and fuzzy searches use its keyword subfield, word and phrase searches the
+ * analysed field. Fuzzy search matches the typed text literally: wildcard characters in it are
+ * escaped, so only the surrounding stars act as wildcards. Word and phrase searches use the
  * analysed field. Fields of a related entity are wrapped in a nested query on that entity's path.
  */
 package kd.hrmp.hrss.business.domain.search.service.query;
@@ -22,6 +24,8 @@
 
     private static final String KEYWORD_SUFFIX = ".keyword";
 
+    private static final char WILDCARD_ESCAPE = '\\';
+
     /**
      * 生成单个实体字段的查询条件
      *
@@ -29,7 +33,7 @@
      * @param fieldName     字段在实体上的路径，如 name、adminorg.name
      * @param fieldAlias    索引中的字段名
      * @param searchType    搜索方式
-     * @param searchContent 搜索内容
+     * @param searchContent 搜索内容，模糊搜索时其中的 * ? \ 按普通字符匹配，调用方无需转义
      * @param nestPath      嵌套路径，主实体字段为空
      * @return 查询条件，字段不属于实体时返回null
      */
@@ -40,7 +44,7 @@
         }
         switch (searchType) {
             case WILDCARD:
-                return QueryBuilders.wildcardQuery(fieldAlias + KEYWORD_SUFFIX, "*" + searchContent + "*");
+                return QueryBuilders.wildcardQuery(fieldAlias + KEYWORD_SUFFIX, "*" + escapeWildcard(searchContent) + "*");
             case MATCH:
                 return QueryBuilders.matchQuery(fieldAlias, searchContent);
             case MATCH_PHRASE:
@@ -60,4 +64,22 @@
         // Avg keeps the relevance of the matching nested rows in the parent's score.
         return QueryBuilders.nestedQuery(nestPath, queryBuilder, ScoreMode.Avg);
     }
+
+    /**
+     * 转义通配符查询中的特殊字符(* ? \)，使搜索内容按字面匹配
+     */
+    private static String escapeWildcard(String content) {
+        if (content == null || content.isEmpty()) {
+            return content;
+        }
+        StringBuilder escaped = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char ch = content.charAt(i);
+            if (ch == '*' || ch == '?' || ch == WILDCARD_ESCAPE) {
+                escaped.append(WILDCARD_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
